The city picker prints "filteredList---N" to standard output every time a row is bound. That floods the console and tells nothing about which row or why. Meanwhile the cases that actually go wrong are silent:
- a null or unexpected entry in the list,
- a city without an id, which crashes the highlight check,
- a tap that is quietly dropped,
- a search whose result count nobody can check.

The adapter's own diagnostics should go through the platform log under its existing tag. They should explain these situations and cover searches from query to published rows. Behaviour must not change.

The only diagnostic in this adapter today is a `System.out.println` in `onBindViewHolder` that writes "filteredList---" followed by the list size. It runs on every bind, so scrolling a long list prints the same number dozens of times. It carries no position, no entry type and no tag, and it goes to standard output rather than the platform log. Meanwhile the class already declares `TAG = "PCSelectCityAdapter"`, but marks it `@SuppressWarnings("unused")` because nothing refers to it.

Routing output through `android.util.Log` with that tag is the obvious base. Logs can then be filtered by tag and level, and the unused-warning suppression becomes false. I remove the annotation and add the `Log` import. I drop the per-bind print entirely rather than converting it. The size of the displayed list is far more useful once per filter publication than once per row, and per-row size spam would keep burying the messages that matter.

The bind path has three quiet failure shapes. First, a null entry falls through both branches: it gets a city layout sized image and nothing else, so a blank row appears with no explanation. I log a warning naming the position and list size.

Second, an entry that is neither a `String` nor a `City` hits the `(City)` cast and throws `ClassCastException`. I log an error naming the class and position just before the branch that casts. The cast itself stays, so the exception still happens exactly as today; the log only records which entry triggered it.

Third, a `City` whose `getId()` returns null crashes on `equalsIgnoreCase(selectCityId)`. I log the city name and position right after the cast and before that comparison. The NPE remains, but now it is attributable.

In the constructor, the adapter reads `selectedCityId` from preferences once and keeps the three lists by reference. The caller passes the same list as both `cityList` and `filteredList`. Knowing the sizes at construction and which id will be highlighted answers most "why is nothing ticked" questions. Lists could in principle be null here; `getItemCount` already guards `filteredList` against null. So I add a small private `sizeOf` helper that returns "null" or the size, rather than calling `size()` blindly and adding a crash the constructor does not have today. It is private and used only for messages.

The click handler has a silent path. A `City` with no usable subcities and an empty or null id is simply not forwarded, so a user taps and nothing happens. I add an `else` that logs a warning with the city name. I leave the `String`-tag branch alone. The bind code always tags the item with a `City`, so that branch is probably unreachable from this adapter's own rows, and instrumenting it adds noise without evidence.

Filtering is where the data flow is least obvious. `UserFilter` snapshots `cityList` and `otList` into `LinkedList` copies. An empty constraint restores `originalList`, headers included. A non-empty one scans only `otList` and skips the String headers. Cities match by name or by one of their comma-separated subcities. When a result looks wrong, the first question is whether the city matched by name or through a subcity. So I add a verbose-level line where a subcity match adds a city, naming the city and the matching subcity string. It sits inside the existing `!filteredList.contains(tempCityObj)` condition, so it fires once per added city, not once per matching subcity.

At the end of `performFiltering` I log one debug summary: the constraint, how many entries were kept, and from which source. That is `originalList` for an empty constraint and `otList` otherwise, since those are the two lists the branches actually read. This runs on the filter's worker thread, which is fine for `Log`.

In `publishResults` I log, just before `notifyDataSetChanged`, how many rows the adapter's `filteredList` now holds for which constraint, and whether the no-data view was shown or hidden. The shown/hidden decision is restated from the same `filteredList.size() == 0` test the branches use, so the message cannot disagree with the visibility set just above. I considered logging inside each visibility branch instead. A single line keeps the count and the outcome together, which is what someone reading the log wants.

I considered alternatives and rejected them. Wrapping logs in `Log.isLoggable` checks, or a debug flag, is one. The calls are cheap string concatenations on user actions or single binds, and the existing code has no such flag. Inventing one is configuration nobody asked for. Replacing the println with a `Log.v` is another. That keeps the per-row flood and still says nothing useful.

Consider a query of "del" where `otList` holds a header "Popular", a City "New Delhi" with null subcities, and a City "Gurgaon" with subcities "Delhi NCR, Sohna". Today the only output is "filteredList---2" printed again for each row bound after publication. With the new lines the log shows:
- "City 'Gurgaon' matched via sub-city 'Delhi NCR'" at verbose level,
- "Filter 'del' kept 2 of 3 searchable entries",
- "Published 2 row(s) for 'del'; no-data view hidden".

An empty query over a four-entry `cityList` yields "Filter '' kept 4 of 4 original entries". A query of "zzz" yields "kept 0 of 3 searchable entries" and "no-data view shown".

Nothing a caller sees changes. The activity still constructs the adapter with the same arguments and still calls `getFilter().filter(text)`. Click forwarding conditions, highlight logic, the null constraint assumption and the exceptions for bad entries are all exactly as before. A test should pin that down with three cases. An empty-id, empty-subcities city still produces no `onItemClick` call. A bind over a non-City object still throws `ClassCastException`. Filtering still leaves the adapter's `filteredList` with the same contents and count for a given query, with logging present.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +45,6 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>
         implements Filterable {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "PCSelectCityAdapter";
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -102,6 +102,15 @@
         if (preference.getString("selectedCityId") != null) {
             selectCityId = preference.getString("selectedCityId");
         }
+        Log.d(TAG, "Created adapter: otList=" + sizeOf(otList) + ", cityList=" + sizeOf(cityList)
+                + ", filteredList=" + sizeOf(filteredList) + ", selectedCityId='" + selectCityId + "'");
+    }
+
+    /**
+     * Describes a list's size for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -152,11 +161,24 @@
         // A String entry sets the header text and every other non-null entry is cast to City here.
         // Null entries get the sized image and nothing else.
         Object tempObj = filteredList.get(position);
-        System.out.println("filteredList---" + filteredList.size());
+        if (tempObj == null) {
+            // Null entries are laid out as city rows but nothing is bound to them.
+            Log.w(TAG, "Null entry at position " + position + " of " + filteredList.size()
+                    + "; row left unbound");
+        } else if (!(tempObj instanceof String) && !(tempObj instanceof City)) {
+            // The cast below still fails for this entry; this records which entry caused it.
+            Log.e(TAG, "Unexpected " + tempObj.getClass().getName() + " at position "
+                    + position + "; expected String or City");
+        }
         if (tempObj instanceof String) {
             holder.headerNamePcTextView.setText((String) tempObj);
         } else if (tempObj != null) {
             final City cityObj = (City) tempObj;
+            if (cityObj.getId() == null) {
+                // equalsIgnoreCase below fails on a null id; record the row before it does.
+                Log.e(TAG, "City '" + cityObj.getName() + "' at position " + position
+                        + " has a null id");
+            }
 
             // Both views are hidden on every bind, so a recycled holder never shows a subcity
             // panel left open by an earlier row.
@@ -242,6 +264,10 @@
                         } else {
                             if(city.getId() != null && !TextUtils.isEmpty(city.getId())) {
                                 listener.onItemClick(city);
+                            } else {
+                                // Otherwise the tap does nothing and leaves no trace.
+                                Log.w(TAG, "Ignored tap on city '" + city.getName()
+                                        + "': it has neither an id nor subcities");
                             }
                         }
                     }
@@ -361,6 +387,8 @@
                                     // The contains check adds a city only once even when several
                                     // of its subcities match.
                                     if(((String) subcity.get(i)).toLowerCase().contains(constraint.toString().toLowerCase()) && !filteredList.contains(tempCityObj)) {
+                                        Log.v(TAG, "City '" + tempCityObj.getName() + "' matched via sub-city '"
+                                                + subcity.get(i) + "'");
                                         filteredList.add(tempCityObj);
                                     }
                                 }
@@ -374,6 +402,9 @@
             }
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
+            Log.d(TAG, "Filter '" + constraint + "' kept " + filteredList.size() + " of "
+                    + (constraint.length() == 0 ? originalList.size() + " original"
+                    : otList.size() + " searchable") + " entries");
             return filterResults;
         }
 
@@ -397,6 +428,8 @@
             }else{
                 noDataFound.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Published " + adapter.filteredList.size() + " row(s) for '" + constraint
+                    + "'; no-data view " + (filteredList.size() == 0 ? "shown" : "hidden"));
             adapter.notifyDataSetChanged();
         }
 
